Arm calls to one indoor unit can overtake each other. Arming and then disarming quickly sends two independent requests, and nothing stops the unit from handling them in the wrong order and staying armed. An arm state read can likewise return an outdated answer while a change is in flight.

Arm state reads and changes for the same device should run one at a time, in the order they are subscribed, whichever request object they come from. Waiting longer for an earlier call is acceptable. A failed or cancelled call must not block later ones. Elevator and door calls must not wait.

Both arm methods end in `subscribeOn(Schedulers.io())`, and nothing connects one call to another. Each subscription gets its own worker from the IO scheduler, so two calls subscribed close together run side by side. For a plain read that is harmless. For a setting with two opposite commands it is not, because the command the unit handles last decides the final state.

Take `setArmState(true)` and `setArmState(false)`, subscribed back to back. Under the present lines, one worker posts `setupAlarm` and another posts `closeAlarm`, and the unit may process them in either order. If `closeAlarm` is handled first, the unit ends up armed although the user asked last for it to be disarmed. Both streams still emit true, since the reply is only checked for being an `XmlResponseStatus`, so nothing tells the caller that the outcome is wrong.

Under the new lines, the first subscription takes its place and posts `setupAlarm`. The second takes the next place and does not post `closeAlarm` until the first call has its parsed reply or has ended in some other way. The unit sees the commands in the order they were asked for and finishes disarmed. Both streams emit true as before; the second one just does so later.

Reads belong in the same queue. If `getArmState()` is subscribed while a `setArmState(true)` is in flight, the present lines can return false from before the command took effect, and that answer may arrive after the command's own true. `SmartIndoorBusiness` maps the result of both methods, and it probably remembers the state there, so a late false could replace a correct true. With the read queued behind the command, its request goes out only after the command has been answered.

The order has to be fixed at the moment of subscription, on the subscribing thread. If the place were taken below `subscribeOn`, two IO workers would race for it and the original problem would only move. That is why `enqueue` uses `Observable.defer` on the outside and applies `subscribeOn(Schedulers.io())` to the inner call. The two methods therefore no longer apply it themselves, and the request still starts on an IO thread. A caller that puts its own `subscribeOn` on top gives up this guarantee, which I cannot prevent from here.

The obvious alternative is a single-threaded scheduler per device in place of `Schedulers.io()`. It only works if the request blocks its thread until the reply arrives, and whether the Retrofit adapter does so is decided elsewhere. It would also hold a thread per device for as long as the scheduler lives. Waiting for the previous call's completion signal works with both blocking and asynchronous requests and needs no extra thread.

A lock around the request has the same dependence on blocking behaviour, and it would park IO threads while they wait. Leaving the ordering to the callers is weaker still, because every screen that arms a unit would have to know about every other one. The class that sends the commands is the right place.

The queue has to be shared between instances. A request object is constructed from a device, so two objects for the same device can exist at once, and a queue held in an instance field would not see the other object's commands. I keep the queues in the companion, keyed by `deviceSerial`, next to the services that are already shared there. `getOrPut` on a `ConcurrentHashMap` gives every caller the same queue even when two of them ask at once. The map keeps one small entry per serial, which I accept for the number of units an app talks to.

The queue itself is one `AtomicReference` to the completion signal of the call that joined last. A new call swaps in its own `CompletableSubject` and waits for the one it got back. The signal only ever completes and never carries an error. If `setArmState(true)` fails, its subscriber receives that same error, and the waiting call starts normally.

Cancellation needs more care. Suppose call A is running, B waits behind it, and C waits behind B. If B is disposed and simply completes its signal, C starts while A is still in flight, which is exactly the overlap I want to rule out. So at the end of a call, `doFinally` subscribes the call's own signal to the previous one. B's signal then completes only when A's does, and C still waits for A. If A itself is disposed while running, its predecessor is already finished, so the next call may start at once, even though the unit might still be acting on the abandoned request.

I also release the queue in `doOnNext`, just before the value goes downstream. Without that, a caller that blocks inside its own `map` on another arm call for the same device would wait for itself forever. At that point the previous call is necessarily complete, so completing the signal directly is safe, and the later `doFinally` has no further effect. The price is that the next request may start a moment before the current value is delivered. That is acceptable, because the reply to the current request has already been received and parsed.

The main cost is waiting. An arm call can now take as long as the calls ahead of it, and two reads no longer overlap either. I considered letting reads run in parallel with each other, but that needs separate bookkeeping for reads and commands, and arm reads are short. A request that never ends would hold up its device's queue, so the HTTP client's timeouts matter more than before, and they still have to be checked. A `retry` on a failed command subscribes again and so joins at the back, behind anything that was waiting.

Elevator and door calls stay out of the queue on purpose. They do not touch the arm state, and someone waiting at a door should not be held up by a slow arming request. The header comment says so, to keep a later reader from routing them through the queue for the sake of uniformity. The companion's comment also has to change, because it says that only `deviceSerial` differs between devices, and each device now has its own queue as well.

Tests should drive the replies by hand and pin down the order. With two request objects for one serial, subscribing to arm and then disarm must produce only the `setupAlarm` request until its reply is released, and then `closeAlarm`. Further cases are a failing first command followed by a successful second one, a disposed waiting call that does not let its successor overtake the running one, and two different serials that do not wait for each other. A read subscribed behind a command should send its request only after the command's reply.

@@ -6,6 +6,10 @@
  * ObservableHelper.parseXml. Scene capabilities and the watch point list use the JSON service and
  * parseJson. Command methods send hand-built XML bodies and emit true once the reply parses as
  * XmlResponseStatus.
+ *
+ * Reading and changing the arm state go through one queue per device. These calls reach a unit one
+ * at a time, in the order in which they are subscribed, so a later command always has the last
+ * word. Elevator and door calls do not touch the arm state and never wait for that queue.
  */
 package hik.pm.service.cr.visualintercom.request.indoorDevice
 
@@ -18,14 +22,18 @@
 import hik.pm.service.isapi.api.RetrofitXmlHelper
 import hik.pm.service.isapi.entity.XmlResponseStatus
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class IndoorDeviceISAPIRequest(entityDevice: EntityDevice) :
     VisualIntercomIsapiBaseRequest(entityDevice) {
     /**
-     * Both services are created once and shared by every instance, so only deviceSerial differs
-     * between devices.
+     * Both services are created once and shared by every instance. What differs between devices is
+     * deviceSerial and the queue of arm calls that belongs to it.
      */
     companion object {
 
@@ -33,6 +41,10 @@
             RetrofitXmlHelper.getInstance().createService(IndoorDeviceApi::class.java)
         private val jsonApi =
             RetrofitHelper.getInstance().createService(IndoorDeviceApi::class.java)
+
+        // Keyed by deviceSerial. The queues live here and not in an instance because several
+        // request objects can exist for the same device, and their arm calls must not overlap.
+        private val armQueues = ConcurrentHashMap<String, ArmQueue>()
     }
 
     /**
@@ -63,21 +75,28 @@
 
     /**
      * 获取布撤防手机告警状态
+     *
+     * The read waits for arm calls to the same device that were subscribed earlier, so it never
+     * reports the state from before a command that is still in flight.
      */
     fun getArmState(): Observable<Boolean> {
-        return getObservable<AlarmControlByPhone>(
+        val request = getObservable<AlarmControlByPhone>(
             xmlApi.getAlarmControlByPhone(deviceSerial)
         ) { observable, type -> ObservableHelper.parseXml(observable, type) }
             .map {
                 // IndoorDeviceParse.isAlarmSetup decides whether the parsed state counts as armed.
                 IndoorDeviceParse.isAlarmSetup(it)
             }
-            .subscribeOn(Schedulers.io())
+        return armQueue().enqueue(request)
     }
 
     /**
      * Sends setupAlarm when armed is true and closeAlarm otherwise. For example,
      * setArmState(false) posts commandType closeAlarm.
+     *
+     * The command is sent once all arm calls to the same device that were subscribed earlier are
+     * over. Subscribing to setArmState(true) and then to setArmState(false) therefore always leaves
+     * the closeAlarm command as the last one the unit receives.
      */
     fun setArmState(armed: Boolean): Observable<Boolean> {
         var status = "closeAlarm"
@@ -90,12 +109,12 @@
                     "</AlarmControlByPhoneCfg>\r\n"
         // The reply is parsed only to confirm it is an XmlResponseStatus. The stream emits true
         // and never false, so a failed request or parse reaches subscribers as an error, not as a
-        // value.
-        return getObservable<XmlResponseStatus>(
+        // value. Such an error does not hold up the arm calls that wait behind this one.
+        val request = getObservable<XmlResponseStatus>(
             xmlApi.setAlarmControlByPhone(deviceSerial, body)
         ) { observable, type -> ObservableHelper.parseXml(observable, type) }
             .map { true }
-            .subscribeOn(Schedulers.io())
+        return armQueue().enqueue(request)
     }
 
     /**
@@ -162,4 +181,43 @@
             .map { true }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * The queue of arm calls for this device. Every instance with the same deviceSerial gets the
+     * same queue.
+     */
+    private fun armQueue(): ArmQueue = armQueues.getOrPut(deviceSerial) { ArmQueue() }
+
+    /**
+     * Runs the arm calls of one device one after another. A call joins the queue when it is
+     * subscribed, not when it is created, and a new subscription to the same stream joins again at
+     * the back.
+     */
+    private class ArmQueue {
+
+        // Signals that the call that joined last, and every call before it, is over. It only ever
+        // completes, so a failed call does not pass its error on to the next one.
+        private val last = AtomicReference<Completable>(Completable.complete())
+
+        /**
+         * Returns a stream that starts call on the IO scheduler as soon as all earlier calls are
+         * over. Values and errors of call are passed on unchanged.
+         */
+        fun <T : Any> enqueue(call: Observable<T>): Observable<T> {
+            // defer runs on the subscribing thread, which fixes the order before any IO thread is
+            // involved. subscribeOn must therefore stay on the inner call.
+            return Observable.defer {
+                val finished = CompletableSubject.create()
+                val previous = last.getAndSet(finished)
+                previous.andThen(call.subscribeOn(Schedulers.io()))
+                    // The reply is in, so the next call may start. Releasing it before the value is
+                    // delivered keeps a subscriber that blocks on another arm call from waiting for
+                    // itself.
+                    .doOnNext { finished.onComplete() }
+                    // Covers errors and disposal. A call disposed while it still waits must not let
+                    // its successor overtake the running one, so finished follows previous here.
+                    .doFinally { previous.subscribe(finished) }
+            }
+        }
+    }
 }
